Operator search only finds a name that contains the keyword exactly as typed. A stray space before or after it, or the words in another order, hides an operator that is in the list. Search should ignore surrounding spaces and find names containing every typed word in any order, still ignoring case. Names containing the keyword as typed should come first, and a chosen operator found this way should stay chosen.

The search filters `dthOperators` with a single `operator.name.contains(keyword, ignoreCase = true)`, and `keyword` goes in untrimmed. The whole input is therefore one literal substring, spaces and word order included. That is strict for text typed on a phone, where a keyboard may well leave a space after a completed word. The cost is more than a missing row: when `selectedDthOperator` is not among the results it is set to null, so a stray space can also drop the user's choice.

Trimming the keyword alone would cure the stray space but not the word order. I prefer to trim it, split it on runs of whitespace, and require every word to occur in the name. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Any name that contains the full keyword also contains each of its words, so every operator found today is still found, and the new rule can only add results.

Because it can add results, order starts to matter. With "TV Cable One" cached ahead of "Metro Cable TV", the keyword "cable tv" finds only "Metro Cable TV" today. Under the word rule both match, and plain list order would put the looser match on top. I therefore partition the matches by whether the name contains the trimmed keyword as a whole and put that group first, giving "Metro Cable TV" and then "TV Cable One". `filter` and `partition` both preserve order, so each group keeps the order of `dthOperators`. For a single word the second group is always empty, and the results simply follow the cached order.

Take a cached list of "Metro Cable" and "City Cable". The keyword "cable metro" gives an empty list at present, and " cable" with a leading space gives both, since each name has a space before that word. But " metro" gives nothing, because "Metro" starts its name. With the word rule, "cable metro" and " metro" each give "Metro Cable". If that operator is the selected one, the existing `operators.contains(selectedDthOperator!!)` check now succeeds and the selection survives, with no change to the check itself. A blank keyword would split into one empty word and match everything, so the helper documents that it expects a nonblank one; the `else` branch that calls it is meant for exactly that case.

The comment above the filter describes the untrimmed match and becomes false, so it has to go along with the old expression. Tests should pin down a leading and a trailing space, swapped words, several spaces between words, mixed case, and a keyword where one word matches and another does not, which must find nothing. One more should check the order of whole-keyword matches against word-only matches, and another that a selected operator found by swapped words stays selected.

@@ -118,6 +118,25 @@
         return maintenance != 0 || status == 1
     }
 
+    /**
+     * Returns the cached operators whose name contains every word of the keyword, in any order and
+     * ignoring case. Names that contain the whole trimmed keyword come first, and each group keeps
+     * the order of dthOperators. For example, "cable metro" finds "Metro Cable", and " ab" finds
+     * "Cable". The keyword must not be blank.
+     */
+    private fun findOperatorsByWords(keyword: String): List<DthOperator> {
+        val phrase = keyword.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val (phraseMatches, wordMatches) = dthOperators
+            .filter { operator ->
+                words.all { word -> operator.name.contains(word, ignoreCase = true) }
+            }
+            .partition { operator ->
+                operator.name.contains(phrase, ignoreCase = true)
+            }
+        return phraseMatches + wordMatches
+    }
+
     private fun setSelectedDthOperator(dthOperator: DthOperator?) {
         this.selectedDthOperator = dthOperator
     }
@@ -321,11 +340,9 @@
             }
         }
         else {
-            // This is a case-insensitive substring match on name with the untrimmed keyword. For
-            // example, " ab" with a leading space does not match "Cable", but "ab" does.
-            val operators = dthOperators.filter { operator ->
-                operator.name.contains(keyword, ignoreCase = true)
-            }
+            // Surrounding spaces and the order of the typed words do not matter. The closest
+            // matches, which contain the keyword as typed, are listed first.
+            val operators = findOperatorsByWords(keyword)
             // List membership uses DthOperator equality. If the chosen operator is not among the
             // results, the selection is dropped so a hidden operator cannot stay chosen.
             if (selectedDthOperator != null && !operators.contains(selectedDthOperator!!)) {
